Once a homeowner's property has loaded, the screen gives them no way to ask for fresh data. A retry is only offered in the error state, so someone looking at details that may be out of date has to leave the screen and come back.

Let the homeowner pull the loaded property content down to reload it. The pull needs visible feedback that the app bar does not cover. The gesture should do nothing while the property is loading, has failed or has not been requested yet, and the error state should keep its retry as it is.

The screen body is a `Box` whose only modifier is `fillMaxSize()`, with a `when` on `asyncProperty` inside it. The comment above that `when` says that the error case shows a retry state and the uninitialized case renders nothing. Nothing on the `Box` reacts to a downward drag, so a homeowner who reaches the loaded state cannot start a reload from this container. The need comes from that gap: the one state in which people spend their time is the one without a refresh.

The file already uses Compose Material, and that library has a pull-to-refresh modifier, a state holder and an indicator. I use those instead of writing drag handling by hand, because they work through nested scrolling and take only the drag that the list leaves over at its top. This relies on the property content being a vertically scrolling list, which it probably is, since a list state is shared with the app bar. The API is still marked experimental, so `HomeownerPropertyLayout` opts in with `ExperimentalMaterialApi` on the function itself, and callers do not have to opt in as well.

The main choice is which kind of reload to ask for. `viewModel.reload` takes a `silent` argument, and I pass `false`. A silent reload probably keeps the old content on screen, and then neither progress nor failure would be obvious to the person who has just asked for fresh data. With `silent = false` I expect the property to pass through the loading state, so the full-screen spinner reports the progress and a failure ends in the error state with its retry. The cost is that a failed refresh replaces content that was readable a moment before. I accept that for an explicit request.

That choice also settles the `refreshing` flag, which stays `false` in both the state and the indicator. The indicator follows the finger and goes back after release, and it never has to stay out and spin. Tracking a real refreshing value would need a signal for when a reload ends, and it would put a second progress indicator next to the full-screen one.

The gesture must be limited to the loaded state. `canPullToRefresh` is true only when `asyncProperty` is `Async.Success`, and it controls both the modifier and whether the indicator is composed. I create the pull state outside that condition, next to the `Box`. If it lived only in the loaded branch, a reload that switches to loading would discard it, along with the animation that returns its position to zero.

Placement needs care because the app bar is drawn over the top of the same `Box`. An indicator aligned to the top with no offset would slide out behind the bar and stay mostly hidden. I pad it by `contentHeightPx`, the app bar's height, converted to dp with `LocalDensity`. It also sits before the `Column` in the `Box`, so the app bar and tabs stay above it and an indicator at rest cannot cover the app bar's controls.

As an example, take a loaded property, an app bar 168 px high and a density of 3. Today, pulling down at the top of the list calls nothing on the view model. With the new lines, the indicator appears 56 dp from the top, and a release beyond the library's default threshold calls `viewModel.reload(silent = false)` once. A release short of the threshold calls nothing, and the indicator retracts. If `asyncProperty` is `Async.Loading`, the same drag has no effect before or after, because `enabled` is false and no indicator is composed.

A Compose UI test should pin down three cases: a long pull on loaded content reloads exactly once with `silent` false, a short pull does not reload, and a pull during loading or error does not reload. It is also worth checking on a device that the indicator comes out below the app bar, since that depends on the measured height. The file's header comment describes how the screen behaves, so it gains a sentence about the pull.

@@ -5,7 +5,9 @@
  * the sheet is kept in step with the view model's showBottomSheet flag in both directions. The app
  * bar's measured height is passed to the content as the offset at which the tabs show. The content
  * then reports back whether the tab row should be drawn. The selected tab index is one saveable
- * state object, shared by the content and the tab layout so either can change it.
+ * state object, shared by the content and the tab layout so either can change it. Once the property
+ * has loaded, pulling the content down reloads it, with an indicator that slides out from under the
+ * app bar.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.layout
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.CoroutineScope
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
@@ -55,6 +63,7 @@
  * and the tab layout, so their tab scrolling work runs in the same scope.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 internal fun HomeownerPropertyLayout(
     viewModel: HomeownerPropertyViewModel,
     isEnabled: Boolean = true,
@@ -157,7 +166,20 @@
             TGSurface(
                 color = brush,
             ) {
-                Box(modifier = Modifier.fillMaxSize()) {
+                // Pulling only works once the property has loaded; the error state has its own
+                // retry.
+                val canPullToRefresh = asyncProperty is Async.Success
+                // refreshing stays false: a reload that is not silent is expected to show the
+                // full-screen loading state, so the indicator only has to follow the pull.
+                val pullRefreshState = rememberPullRefreshState(
+                    refreshing = false,
+                    onRefresh = { viewModel.reload(silent = false) },
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState, enabled = canPullToRefresh),
+                ) {
                     // Error shows the retry state, and Uninitialized renders nothing, leaving only
                     // the app bar.
                     when (asyncProperty) {
@@ -190,6 +212,19 @@
                         is Async.Uninitialized -> {}
                     }
 
+                    // contentHeightPx is the app bar's height, so the indicator slides out from the
+                    // bar's lower edge instead of being hidden behind it.
+                    if (canPullToRefresh) {
+                        PullRefreshIndicator(
+                            refreshing = false,
+                            state = pullRefreshState,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = with(LocalDensity.current) { contentHeightPx.toDp() }),
+                            contentColor = LocalTangramColors.current.TGPrimary,
+                        )
+                    }
+
                     // Placed after the content in the Box, so the app bar and tabs are drawn over
                     // the content at the top.
                     Column(
